A homework comment is meant to hold at most six attachments, but the screen only reacts when the count is exactly six. If picked course materials take it past six, all of them are kept, the picker stays on screen and the trainer can go on adding. Deleting one item from an overfull comment also shows the picker while there is still no room. The comment should never hold more than six attachments. Items that fit are kept in order, the rest are left out with a short message giving the number, and the picker shows only while there is room.

The limit on this screen exists only as a side effect. Two places grow the attachment list, the image upload callback and the material event, and each of them appends first and then asks whether the size equals six. If it does, rvSelectMedia is hidden. Nothing refuses an item, and nothing handles a size that has gone past six. The limit therefore holds only if the count happens to stop at exactly six on its way up.

For single photos that mostly works, because the count rises by one and has to pass through six. The material event is different: it appends a whole batch with addAll and checks once at the end. A batch can step straight over six. After that the equality test is false, and it stays false for every later addition, since the count only moves further away.

Take five attachments and an event carrying three materials. Today addAll gives eight, eight is not six, and the picker stays visible. The grid is fed all eight, and the same list belongs to the comment that is posted on confirm. The trainer can then add a photo and reach nine, again with no reaction. With the new behaviour the first material fills the sixth place, the other two are counted as left out, the grid gets six items, the picker disappears and a message says that two were ignored.

An ordinary case should not change. With four attachments and two picked materials, the present code reaches six and hides the picker. The new code finds room for both, also reaches six, hides the picker and says nothing. Going from two photos to three likewise keeps the picker in view, as before.

Deletion has the matching flaw. The handler for iv_delete always makes the picker visible, on the assumption that removing an item brings the count below the limit. That is true from six to five, but not from eight to seven, nor from seven to six. In the last case the trainer has a full comment with the picker open, and the next photo makes seven, which the equality test ignores.

The smallest repair would be to turn both equality tests into greater-or-equal. That would hide the picker in the five plus three case, but the comment would still hold eight attachments and would still be sent that way. Hiding a control after the fact is not a limit. It would also leave two copies of the rule, plus a deletion branch that disagrees with them, so I do not want to stop there.

The other option is to rely on the material picker to respect the limit. It probably receives the current attachment count for that purpose, and it probably stops the trainer from choosing too many. That is worth checking, but even if it does, the count is a snapshot taken when that screen opens, while the list that matters lives here. The comment should protect its own limit when items arrive, whatever the sender believed the room to be.

So I want one way into the list. A private addAttachments takes a collection, puts in each item while there is room and counts the ones that do not fit. It then feeds the grid and settles the picker once. The material event hands its batch over directly, and the image callback hands over a list of one. A finished video enters by that same route, since its item joins the list once the cover address has been set, so videos need no rule of their own.

I keep the leading items of a batch rather than refusing the batch as a whole. Refusing all three materials because only one fits would throw away a choice that is partly usable and send the trainer back to pick again. Keeping the order of arrival is also predictable: the first items picked are the ones that stay. The cost is that something can be dropped, which is why the message is needed. A silent cut would look like a lost attachment, so the toast gives both the maximum and the number ignored.

The room left is worked out by remainingSlots, which subtracts the current size from the maximum and never goes below zero. The picker's visibility then follows from that one number: visible when there is room, gone when there is none. Deletion uses the same decision instead of forcing the picker open. Once additions are capped, a deletion always does leave room, so the visible result there is the same as today for any comment within the limit. The point is that the rule is stated once and cannot drift apart again.

Deletion does depend on one thing, namely that the adapter works on the very list that the comment holds. The adapter gets that list through setNewData, and the grid library keeps the reference it is given, so removing from the adapter shrinks the comment's list as well. The present screen already needs this, because otherwise a deleted photo would still be posted. I read the size after the removal and leave a comment saying why that is safe.

The image callback needs a little care because courseImgAdd is shared state. The finished item must be handed over before the field is cleared, and the field must be cleared even when the item is refused. Otherwise a refused item would linger, and the next photo would be written into it. Clearing it right after addAttachments returns covers both outcomes. An image that finishes uploading when the comment is already full is not attached, and the trainer sees the same message with a count of one.

An event with an empty batch still refreshes the grid and changes nothing else, as it does now. The maximum becomes a named constant, since it is now used both for the room calculation and in the message. Nothing about starting the screen changes, so HomeworkCommentListActivity goes on opening it through getNewInstance with a homework id. The description at the top should also state the limit, because it is now a rule of the screen and not just a moment when a view is hidden.

A test should pin the boundaries. Four plus two gives six with the picker gone and no message; five plus three gives six, with the first of the three in last place and two reported as ignored. Six plus one photo stays at six, and a photo uploaded after a deletion must be a fresh item carrying only its own address. Deleting from six should bring the picker back, and adding one more should hide it again.

@@ -5,7 +5,9 @@
  * SelectMaterialEvent over EventBus; each change re-feeds the photo grid. A video is attached only
  * after its cover image also uploads, and the half-built item waits in courseImgAdd between the
  * two callbacks. Pressing confirm copies the text into the comment and posts it with the homework
- * id, and the screen closes on success.
+ * id, and the screen closes on success. A comment holds at most six attachments: every new item goes
+ * through addAttachments, which keeps what fits, reports what does not, and hides the picker while
+ * the comment is full.
  */
 package com.tortelin.trainer.ui.trainingTrainer.homework;
 
@@ -46,10 +48,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * 训练师端-添加作业
  */
 public class AddHomeworkCommentActivity extends BasePermissionActivity {
+
+  /**
+   * Most attachments one comment may hold. Photos, videos and course materials all count as one
+   * each.
+   */
+  private static final int MAX_ATTACHMENTS = 6;
 
   /**
    * Homework id read from the launch extras and sent as-is with the comment. It stays null when
@@ -140,11 +151,11 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.iv_delete:
-            // Removing an item drops the count below the limit, so the picker grid is shown again
-            // in case it was hidden.
+            // The adapter works on the comment's own photo list, so after the removal the list
+            // already has its new size and the picker can be settled from it.
             mPhotoAdapter.remove(position);
             mPhotoAdapter.notifyDataSetChanged();
-            rvSelectMedia.setVisibility(View.VISIBLE);
+            updatePickerVisibility();
             break;
           case R.id.riv_photo:
             // An item with a video URL is a video whose fUrl is its cover, so it plays. Otherwise
@@ -218,14 +229,9 @@
         courseImgAdd = new CourseImgAdd();
       }
       courseImgAdd.setfUrl(imageUrl);
-      coursePlanComment.getPhotos().add(courseImgAdd);
+      addAttachments(Collections.singletonList(courseImgAdd));
+      // Cleared whether or not the item found room, so the next upload starts with a fresh one.
       courseImgAdd = null;
-      mPhotoAdapter.setNewData(coursePlanComment.getPhotos());
-      // Hides the picker when the count equals six. For example, five photos plus this one make
-      // six and hide it.
-      if (coursePlanComment.getPhotos().size() == 6) {
-        rvSelectMedia.setVisibility(View.GONE);
-      }
     }
   }
 
@@ -274,11 +280,46 @@
 
   @Subscribe
   public void onEvent(SelectMaterialEvent event) {
-    // Appends the picked materials and refreshes the grid. As elsewhere, the picker hides only
-    // when the total equals six, for example four existing items plus two picked.
-    coursePlanComment.getPhotos().addAll(event.getCourseImgAdds());
+    // A batch may be larger than the room left, in which case only its first items are kept.
+    addAttachments(event.getCourseImgAdds());
+  }
+
+  /**
+   * Adds the items to the comment in their given order until it is full, then refreshes the grid
+   * and the picker. Items that do not fit are left out, and a toast tells the trainer how many.
+   * For example, five existing items plus three new ones keep the first new one and leave out two.
+   */
+  private void addAttachments(Collection<? extends CourseImgAdd> items) {
+    int ignored = 0;
+    for (CourseImgAdd item : items) {
+      if (remainingSlots() > 0) {
+        coursePlanComment.getPhotos().add(item);
+      } else {
+        ignored++;
+      }
+    }
     mPhotoAdapter.setNewData(coursePlanComment.getPhotos());
-    if (coursePlanComment.getPhotos().size() == 6) {
+    updatePickerVisibility();
+    if (ignored > 0) {
+      ViewInject.toast("最多添加" + MAX_ATTACHMENTS + "个附件，已忽略" + ignored + "个");
+    }
+  }
+
+  /**
+   * Returns how many more attachments the comment can take, and 0 when it is full.
+   */
+  private int remainingSlots() {
+    return Math.max(0, MAX_ATTACHMENTS - coursePlanComment.getPhotos().size());
+  }
+
+  /**
+   * Shows the picker while the comment has room and hides it when the comment is full. Must be
+   * called after every change to the photo list.
+   */
+  private void updatePickerVisibility() {
+    if (remainingSlots() > 0) {
+      rvSelectMedia.setVisibility(View.VISIBLE);
+    } else {
       rvSelectMedia.setVisibility(View.GONE);
     }
   }
